The generator tests check that heavy liquid naquadah burns and that energy flows out. They never check what happens when the tank runs dry, or when a formed generator has no fuel at all. A generator that keeps running, stays lit or keeps making energy on an empty tank would go unnoticed. I want a case that starts a formed generator with no fuel, gives it exactly one tick-batch of fuel, and checks that it burns it down to empty, makes no energy beyond that, and then goes idle and unlit. The steps that set the controller in place directly and wait for the frame to form are repeated across tests, so they should be shared and should also confirm the frame really formed.

Two tests build the shell and then form the generator the same way. `brokenShellUnformsAndTakesNoFuel` and `allPortsShareOneTicksWorthOfOutput` both set `GOAULD_GENERATOR_CONTROLLER` straight into (2,2,0) with flag 3 and then call `BlockPlay.tickOverworld(1)`. The first fetches the block entity with a raw cast and asserts `isFormed()`. The second never checks that the frame formed before it fills fuel and pulls energy. If forming ever failed there, the test would fail later on an energy figure, and that failure would point at the wrong cause.

The bigger gap is fuel exhaustion. `formedGeneratorBurnsNaquadahAndPushesEnergyOut` fills 1000 mB and only burns 1 mB and then 5 mB. The only time it sees the generator inactive is after the menu toggle switches it off. Nothing checks what happens when the generator is on but has no fuel, or when it burns through the last of it. Those are the generator's main stop conditions, so they need a test.

I plan a small helper, `formDirectly(min)`. It places the controller in the empty cell, uses `assertInstanceOf` to check that a `GoauldGeneratorControllerBlockEntity` is there, ticks once, asserts `isFormed()`, and returns the controller. The comment "set straight into the empty cell, without a player placing it" moves into the helper's Javadoc. I leave `buildShell` alone. The third test has to put its east energy port in after the shell loop has laid glass at (4,2,2), and before the controller's first structure check. Keeping the shell and the forming step separate lets that test call `buildShell`, then `setBlock` the port, then `formDirectly`. I considered putting the shell building inside the helper, but that would take away this ordering.

In the second test the helper replaces the setBlock, cast, tick and isFormed lines. The fluid port capability is now looked up after the forming tick, not before it. The third test already looks it up after the tick, so the later lookup is safe. The later `fill` returning 0 on the unformed frame is still asserted unchanged. The third test gains an `isFormed()` assertion through the helper. That tightens it and loosens nothing.

The new test, `generatorStopsWhenFuelRunsOut`, builds and forms the frame and then ticks once with the tank empty. A formed generator with no fuel should be neither active nor lit. Next it places a `GOAULD_ANVIL` south of the port, as the first test does, and fills exactly 1 mB, asserting that 1 is accepted. At threshold 1 the burn is a quarter mB per tick, so four ticks use that 1 mB completely. The first test shows the same rate, taking 1000 down to 999 over four ticks. After those four ticks the fuel stack's amount should be 0. The anvil and the controller together should hold 4 × 100 000 = 400 000 FE, the same total the first test pins after four ticks.

Two more ticks follow. With nothing left to burn, `isActive()` should be false and `LIT` on the controller state should be false. The anvil-plus-controller total should still be exactly 400 000. Energy may keep moving from the controller into the anvil, but it should not grow. If the generator kept producing on an empty tank, that sum would rise to 600 000, and the test would catch it.

There are a few edge cases. Whether the quarter-mB burns are tracked fractionally or drain a whole mB up front, the tank reads 0 after four ticks either way, so the assertion does not depend on that detail. The empty-tank check runs before the anvil exists, so it tests only the fuel condition and not anything to do with energy output. I check `LIT` alongside `isActive()` because the first test already treats the two as moving together when the generator runs.

No new imports are needed. `assertInstanceOf`, `assertFalse`, `IEnergyStorage`, `Capabilities.EnergyStorage` and `FluidInit` are all already imported and used in this file.

@@ -76,6 +76,18 @@
         return port.fill(stack, IFluidHandler.FluidAction.EXECUTE);
     }
 
+    /**
+     * Sets the controller straight into the empty cell of a shell built at min, without a player
+     * placing it, then ticks once so the first structure check forms the generator.
+     */
+    private GoauldGeneratorControllerBlockEntity formDirectly(BlockPos min) {
+        level.setBlock(min.offset(2, 2, 0), ModBlocks.GOAULD_GENERATOR_CONTROLLER.get().defaultBlockState(), 3);
+        GoauldGeneratorControllerBlockEntity controller = assertInstanceOf(GoauldGeneratorControllerBlockEntity.class, level.getBlockEntity(min.offset(2, 2, 0)));
+        BlockPlay.tickOverworld(1);
+        assertTrue(controller.isFormed());
+        return controller;
+    }
+
     @Test
     void formedGeneratorBurnsNaquadahAndPushesEnergyOut() {
         BlockPos min = BlockPlay.area();
@@ -136,12 +148,8 @@
     void brokenShellUnformsAndTakesNoFuel() {
         BlockPos min = BlockPlay.area();
         buildShell(min);
-        // The controller is set straight into the empty cell, without a player placing it.
-        level.setBlock(min.offset(2, 2, 0), ModBlocks.GOAULD_GENERATOR_CONTROLLER.get().defaultBlockState(), 3);
-        GoauldGeneratorControllerBlockEntity controller = (GoauldGeneratorControllerBlockEntity) level.getBlockEntity(min.offset(2, 2, 0));
+        GoauldGeneratorControllerBlockEntity controller = formDirectly(min);
         IFluidHandler port = level.getCapability(Capabilities.FluidHandler.BLOCK, min.offset(2, 2, 4), Direction.SOUTH);
-        BlockPlay.tickOverworld(1);
-        assertTrue(controller.isFormed());
 
         // A glass face where an edge needs casing: the next check (21 ticks on) unforms it.
         level.setBlock(min.offset(0, 2, 0), ModBlocks.GOAULD_GENERATOR_GLASS.get().defaultBlockState(), 3);
@@ -179,8 +187,7 @@
         // Adds an energy-only port in the middle of the east face, so two ports draw on the same
         // output.
         level.setBlock(min.offset(4, 2, 2), ModBlocks.GOAULD_GENERATOR_ENERGY_PORT.get().defaultBlockState(), 3);
-        level.setBlock(min.offset(2, 2, 0), ModBlocks.GOAULD_GENERATOR_CONTROLLER.get().defaultBlockState(), 3);
-        BlockPlay.tickOverworld(1);
+        formDirectly(min);
         IFluidHandler fuel = level.getCapability(Capabilities.FluidHandler.BLOCK, min.offset(2, 2, 4), Direction.SOUTH);
         // 100 mB is far more than five ticks burn at a quarter mB each (1.25 mB).
         fill(fuel, new FluidStack(FluidInit.HEAVY_LIQUID_NAQUADAH_SOURCE.get(), 100));
@@ -203,4 +210,31 @@
         // A new tick gives a fresh 100 000, and the request for 200 000 is capped to that.
         assertEquals(100_000, east.extractEnergy(200_000, false));
     }
+
+    @Test
+    void generatorStopsWhenFuelRunsOut() {
+        BlockPos min = BlockPlay.area();
+        buildShell(min);
+        GoauldGeneratorControllerBlockEntity controller = formDirectly(min);
+        BlockPos portPos = min.offset(2, 2, 4);
+        IFluidHandler port = level.getCapability(Capabilities.FluidHandler.BLOCK, portPos, Direction.SOUTH);
+        // Formed but with an empty tank: nothing to burn, so it stays idle and unlit.
+        BlockPlay.tickOverworld(1);
+        assertFalse(controller.isActive());
+        assertFalse(level.getBlockState(min.offset(2, 2, 0)).getValue(GoauldGeneratorControllerBlock.LIT));
+
+        // 1 mB is exactly four ticks at a quarter mB each (threshold 1).
+        level.setBlock(portPos.south(), ModBlocks.GOAULD_ANVIL.get().defaultBlockState(), 3);
+        IEnergyStorage anvil = level.getCapability(Capabilities.EnergyStorage.BLOCK, portPos.south(), Direction.NORTH);
+        assertEquals(1, fill(port, new FluidStack(FluidInit.HEAVY_LIQUID_NAQUADAH_SOURCE.get(), 1)));
+        BlockPlay.tickOverworld(4);
+        assertEquals(0, controller.getFuelStack().getAmount());
+        assertEquals(400_000, anvil.getEnergyStored() + controller.getEnergyStored());
+
+        // With the tank dry it goes idle and unlit, and makes no energy beyond the 400 000.
+        BlockPlay.tickOverworld(2);
+        assertFalse(controller.isActive());
+        assertFalse(level.getBlockState(min.offset(2, 2, 0)).getValue(GoauldGeneratorControllerBlock.LIT));
+        assertEquals(400_000, anvil.getEnergyStored() + controller.getEnergyStored());
+    }
 }
